The more-menu use case always hands back every action an item qualifies for, whatever page is showing it. A page that cannot carry out one of them, such as saving to the album, has to filter the result itself or show an entry that does nothing. Let whoever creates the use case name actions to leave out. Without such a choice, the menu must stay as it is.

The menu is decided by the item and who the current user is, not by the page. At the end of the builder, a non-owner's list gets "report", then "download_to_album" is appended whenever PermissionChecker.INSTANCE.canOperateNews accepts the item, and the list is returned as it stands. The class has no state and only its implicit constructor, so a page has no way to say that it does not support an action. The only input is the IListBean passed to executeUseCase, and that describes the item, not the page around it.

I want the choice to belong to the instance and be fixed when it is created. A setter would be shorter, but ImmersiveUseCaseHolder creates one ItemMenuUseCase, keeps it in a volatile field and gives it out through getNormalUseCase. Anyone changing a shared instance would change the menu for everyone else holding it. A constructor argument copied into a final set avoids that, and the copy also means that later changes to the caller's collection have no effect. The holder calls new ItemMenuUseCase(), so I keep an explicit no-argument constructor that passes an empty set.

For the filtering itself, I prefer one removal just before the list is returned over a check around each add. The permission rules stay readable, and any action added later is covered without further thought. Removing elements keeps the remaining ones in their order. The comment about download_to_album being added last whenever it is permitted would mislead on its own, so it has to say that hidden keys are taken out afterwards.

Take an item for which the builder has collected only "report" and which canOperateNews accepts. Today the result is "report", "download_to_album", and there is no way to ask for less. With the new constructor given "download_to_album", the result is "report" alone; with the no-argument constructor it is still both, in the same order. If an instance hides both keys, the builder returns an empty list rather than null. The code that receives it probably treats an empty list as having no menu to show, which still has to be checked, but I see no reason to invent a separate outcome for it.

A key that never occurs in the list is simply ignored, so a page can name everything it does not support without knowing which items would offer it. A null collection fails at construction, which I find acceptable because the no-argument constructor already covers the case of hiding nothing. Tests should pin down that the default instance returns an unchanged list, that a hidden key disappears while the others keep their order, that an unknown key has no effect, and that altering the collection after construction does not alter the menu.

@@ -15,8 +15,32 @@
 import app.news.permission.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemMenuUseCase extends UseCase<IListBean, ArrayList<String>> {
+
+    // Action keys this instance never offers. Fixed at creation, since an instance may be shared.
+    private final Set<String> hiddenActions;
+
+    /**
+     * Offers every action the item qualifies for.
+     */
+    public ItemMenuUseCase() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Offers the actions the item qualifies for, except the given ones.
+     *
+     * @param hiddenActions action keys the page showing the menu does not support; keys that the
+     *                      item would not get anyway are ignored
+     */
+    public ItemMenuUseCase(Collection<String> hiddenActions) {
+        this.hiddenActions = new HashSet<String>(hiddenActions);
+    }
 
     @Override
     protected void executeUseCase(IListBean requestValues) {
@@ -63,12 +87,14 @@
                 list.add("report");
             }
             // Checked for owners and non-owners alike, so download_to_album is added last whenever
-            // it is permitted.
+            // it is permitted. Hidden actions are taken out afterwards.
             if (PermissionChecker.INSTANCE.canOperateNews(newsItemBean)) {
                 list.add("download_to_album");
             }
         }
 
+        // Done once at the end so that it covers every action; the rest keep their order.
+        list.removeAll(hiddenActions);
         return list;
     }
 }
